When the bookmark list is opened offline, or its first load fails, the screen keeps showing the "please wait" text although nothing is loading any more. A failed refresh of an empty list leaves the same text behind once its brief notice is gone. The user cannot tell that loading has stopped, and pulling down is the only way to try again. While the list is empty, show the reason nothing was loaded in place of the wait text, and let a tap on that message start a reload. A list that already has rows should stay as it is.

The wait text is put up in setupViews before anything is known about the connection, and nothing on the failing paths takes it down again. Offline, setupViews goes to its else branch and shows a snackbar, which passes, while the text underneath still says to wait. Online, the first load runs with isRefresh and isLoadMore both false, and the comment on updateLoadUi says plainly that such a call changes nothing. So a failed first load is completely silent: no toast, no new text, just a wait that never ends.

The refresh path has a milder form of the same gap. In reload, the offline branch stops the spinner and shows a snackbar, but the wait text was passed to showMessageOrList earlier in the same function and stays. A refresh that fails after being sent does get a toast from updateLoadUi, yet once the toast fades an empty list is back to the wait text.

I want one small helper that all three paths call with the message they already have: the connection error in the two offline branches, and the message argument in updateLoadUi. It acts only when bookmarks is empty and goes through AppHelper.showMessageOrList, as the wait text does, so a list with rows is never covered by an error. I keep the snackbars and the toast, since they also serve the case where rows are present. A Retry button would need a layout change, and an action on the snackbar would disappear with it; the message itself stays put, which makes it the natural thing to tap.

The tap calls reload, not a repeat of loadBookmarks with the current cursor. That gives the same behaviour as a pull: wait text, spinner, and another connectivity check, so tapping while still offline simply brings the connection message back. The tap must not work while the text says to wait or that there are no bookmarks, so I let the view's own isClickable carry that state. Setting a click listener makes a view clickable, so setupViews has to switch it off right after attaching the listener, and this has to happen before the first load or the offline branch can switch it on. Keeping the state on the view, not in a field, also means a recreated view starts clean.

Each new request must withdraw the offer, and loadBookmarks is the place every load in question passes through. The method is public, so it could probably be called when the fragment has no view; I therefore check text for null there, in the same style as the existing checks on swipeRefresh. Its signature and those of the other public methods stay unchanged, which matters because the pager fragment creates this one with no arguments and the adapter tests for its type.

One ordering case needs care. If the user pulls to refresh while the first load is still running, the older call is probably cancelled and its failure may arrive after the refresh has started. Shown naively, that failure would replace the wait text with an error although a request is in flight. So a failure that is not itself a refresh is ignored for this purpose while swipeRefresh is refreshing. A failed refresh always qualifies, even though the spinner is still turning when its own failure is handled.

Take an empty list and a first load that fails with both flags false. Today updateLoadUi(false, false, false, message) skips the toast and the wait text remains; afterwards the message replaces it and a tap reloads. Take three rows and a failed refresh: today there is a toast, and afterwards there is still only the toast, because the helper sees a size of 3 and does nothing.

Tests should pin down the offline opening, the failed first load, the failed refresh on an empty list, and the untouched list with rows, plus a tap being inert while a request is pending. Two things remain to be checked on a device: that showMessageOrList leaves the text view on top and able to receive touches when the size is 0, and whether users discover the tap. The existing messages probably do not mention it, and better wording belongs in the string resources, so I leave that out here.

@@ -105,6 +105,13 @@
 
         swipeRefresh.setColorSchemeResources(R.color.primary)
 
+        // A tap on the message reloads, but only while showRetryMessage has made it clickable.
+        // Setting the listener turns isClickable on, so it is switched off again right away.
+        text.setOnClickListener {
+            reload()
+        }
+        text.isClickable = false
+
         // Show loading message initially
         AppHelper.showMessageOrList(bookmarks.size, text, rvBookmarkChapter, getString(R.string.please_wait_))
 
@@ -125,10 +132,11 @@
         // First load if connected
         if (connectivityChecker.isConnected()) {
             // lastBookmarkId is "0" on a fresh view, so this asks for the first page and its
-            // response replaces the list. With neither flag set, updateLoadUi changes nothing
-            // afterwards.
+            // response replaces the list. With neither flag set, updateLoadUi acts only on a
+            // failure, by offering a retry while the list is empty.
             loadBookmarks(lastBookmarkId, isRefresh = false, isLoadMore = false)
         } else {
+            showRetryMessage(getString(R.string.err_no_connection))
             AppHelper.showErrorSnackbar(requireContext(), layoutRootView, getString(R.string.err_no_connection))
         }
     }
@@ -194,15 +202,30 @@
             if (swipeRefresh != null) {
                 swipeRefresh.isRefreshing = false
             }
+            showRetryMessage(getString(R.string.err_no_connection))
             AppHelper.showErrorSnackbar(requireContext(), rvBookmarkChapter, getString(R.string.err_no_connection))
         }
     }
 
     /**
+     * Replaces the wait text with the reason nothing was loaded and lets a tap on it start a
+     * reload. A list that already has rows is left as it is.
+     */
+    private fun showRetryMessage(message: String) {
+        if (bookmarks.size == 0) {
+            AppHelper.showMessageOrList(bookmarks.size, text, rvBookmarkChapter, message)
+            if (text != null) {
+                text.isClickable = true
+            }
+        }
+    }
+
+    /**
      * Settles the refresh and paging widgets after a response; message is shown as a toast only
-     * for a failed refresh. Traced: a success on a refresh with items only stops the spinner. A
-     * failed load-more on an empty list only removes the footer progress bar. A call with neither
-     * flag set, the first load, changes nothing.
+     * for a failed refresh, and on an empty list any failure also offers it as a retry. Traced: a
+     * success on a refresh with items only stops the spinner. A failed load-more on an empty list
+     * removes the footer progress bar and offers the retry. A call with neither flag set, the
+     * first load, changes nothing on success.
      */
     private fun updateLoadUi(
         isSuccess: Boolean,
@@ -213,6 +236,12 @@
         if (!isSuccess) {
             if (isRefresh) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            // Another load that fails while a refresh is running must not replace the wait text
+            // of that refresh.
+            val refreshRunning = swipeRefresh != null && swipeRefresh.isRefreshing
+            if (isRefresh || !refreshRunning) {
+                showRetryMessage(message)
             }
         }
 
@@ -242,6 +271,10 @@
      */
     fun loadBookmarks(cursor: String, isRefresh: Boolean, isLoadMore: Boolean) {
         val context = requireContext()
+        // Withdraws the retry offer until the outcome of this request is known.
+        if (text != null) {
+            text.isClickable = false
+        }
         // Throws if no user id is stored, so this screen assumes a signed-in session.
         val userId = sessionStore.userId!!
         val callback = object : CommentCallback {
